Directory rows in mode 8 carry a group id, but the group can only be set when an existing row is renamed. Creating a row with id "new" stores just the title, so every new entry needs a second request to get its group. Renaming is also risky: if the client leaves out gid, the group is reset to 0. Creating a mode 8 row should accept the group in the same request. A rename without a group should change only the title and keep the row's current group.

In the non-tree branch of doAction, creating and renaming are handled unevenly. With id "new", every mode other than 0, 1 and 4 runs the same INSERT that sets only the title column. For mode 8 that means gid never gets a value at creation time, and the row takes whatever the column default is. The rename path for mode 8 does set gid, but it reads it with getIntParameter("gid", 0). The comment there states the consequence plainly: a missing gid parameter stores 0. A client that only wants to fix a typo in the title therefore silently drops the row out of its group.

Both problems come from the same gap. The action has no notion of gid being optional. It is either never written or always written. I want one rule for mode 8: if the request carries gid, write it, on insert as well as on rename. If the request does not carry it, leave it alone. On insert that means the column default, as today. On rename it means the current value.

To tell "absent" from "zero" I check getParameter("gid") != null. The action already uses getParameter for id, title, update and ids. getIntParameter alone cannot make that distinction, because it folds a missing value into the default. When gid is present, I still read it through getIntParameter("gid", 0), so a present but unparseable value probably still ends up as 0, the same as the current rename path.

For the rename I fold the presence check into the existing mode 8 condition. A mode 8 request without gid then falls through to the plain "UPDATE ... SET title=? WHERE id=?" that the other modes already use, and I need no third query. For the insert I put the gid-aware INSERT into a small private helper placed before move. It uses try-with-resources, like the title-only insert next to it, and lets SQLException propagate to doAction. doAction already declares throws Exception, so that matches how the title-only insert handles failures. When mode 8 arrives without gid, the insert still goes through the existing title-only statement, so that path does not change. I keep the MySQL-style "INSERT table SET" form because the rest of the file relies on it.

The header comment currently says "mode 8 also sets the group id", and the inline comment says a missing gid stores 0. Both become false, so I rewrite them to describe the new rule.

Two examples. For mode=8, id=new, title="Tariffs", gid=5, the present code inserts a row with title "Tariffs" and no gid. The new code inserts it with gid 5. For mode=8, id=12, title="X" and no gid parameter, the present code runs "UPDATE ... SET title=?, gid=? WHERE id=?" with "X", 0 and 12, which clears the group. The new code runs "UPDATE ... SET title=? WHERE id=?" with "X" and 12, and the group is kept. With gid=3 on that same rename, both versions set title "X" and gid 3.

Callers will notice one difference. A client that relied on omitting gid to reset the group to 0 now has to send gid=0 explicitly. I am accepting that, because resetting on omission is exactly the hazard being removed. All other modes, the tree modes 0 and 1, mode 4 and move are untouched. An id that does not parse or is negative still returns silently before any mode 8 logic runs.

A test should pin down four cases: a mode 8 insert with gid stores that gid; a mode 8 insert without gid leaves the column at its default; a mode 8 rename without gid keeps the previous gid; and a mode 8 rename with gid=0 really sets 0. Another mode, such as an insert with an unrelated gid parameter, should still write only the title.

@@ -2,8 +2,10 @@
  * Creates, renames or moves directory entries chosen by the mode parameter. For the tree modes 0
  * and 1, a row can be inserted under a parent, updated in title, flag and type, or have a set of
  * rows moved under a folder through move. Mode 4 renames a contract parameter group through its
- * DAO. Other modes insert or rename a title-only row, and mode 8 also sets the group id. The id
- * "new" means insert, and any other id must parse to a non-negative number.
+ * DAO. Other modes insert or rename a title-only row. Mode 8 also writes the group id when the gid
+ * parameter is given, both on insert and on rename; without it the insert leaves the column at its
+ * default and a rename keeps the current group. The id "new" means insert, and any other id must
+ * parse to a non-negative number.
  */
 package seltevo.billing.server.admin.action;
 
@@ -85,10 +87,14 @@
             new ContractParameterGroupNameDao(this.con).update(contractParameterGroupName);
         } else {
             if ("new".equals(id)) {
-                String query = "INSERT " + table + " SET title =?";
-                try (PreparedStatement ps = con.prepareStatement(query)) {
-                    ps.setString(1, title);
-                    ps.executeUpdate();
+                if ((mode == 8) && (getParameter("gid") != null)) {
+                    insertWithGroup(table, title, getIntParameter("gid", 0));
+                } else {
+                    String query = "INSERT " + table + " SET title =?";
+                    try (PreparedStatement ps = con.prepareStatement(query)) {
+                        ps.setString(1, title);
+                        ps.executeUpdate();
+                    }
                 }
             } else {
                 int ID = Utils.parseInt(id, -1);
@@ -96,8 +102,8 @@
                     return;
                 }
 
-                if (mode == 8) {
-                    // A missing gid parameter stores 0.
+                if ((mode == 8) && (getParameter("gid") != null)) {
+                    // Without a gid parameter only the title changes and the row keeps its group.
                     int gid = getIntParameter("gid", 0);
 
                     String query = "UPDATE " + table + " SET title=?, gid=? WHERE id=?";
@@ -116,6 +122,19 @@
                     ps.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts a title-only row together with its group id, as used by mode 8.
+     */
+    private void insertWithGroup(String table, String title, int gid)
+            throws SQLException {
+        String query = "INSERT " + table + " SET title=?, gid=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setString(1, title);
+            ps.setInt(2, gid);
+            ps.executeUpdate();
         }
     }
 
